The login screen forgets who last signed in. Every time it is created, the name field is empty, so someone who logs in regularly has to type the same user name again before the password. The screen should remember the name of the last successful login on the device, fill it in when it opens, and put the cursor on the password field. A name should only be remembered after a real successful login. If the server later says that remembered name is unknown, the screen should stop offering it. The password must never be stored.

Right now the screen keeps nothing between visits. In onCreate the two fields are looked up with findViewById and left as the layout delivers them. addTask reads the trimmed text of both fields straight into the params map. refresh turns the reply into a toast and, when a Yonghu record was parsed, copies its id into StringUrl.USER_ID. Nothing about the name outlives the activity, so the next time the screen is created the user starts from an empty name field.

The only thing that survives today is the numeric id in a static field. That says nothing about which name to show, and it is gone when the process dies. So I need small persistent storage. Shared preferences are the natural fit on this platform. The activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. The only new import is SharedPreferences itself.

I want to store what was actually sent, not what happens to be in the field when the reply comes back. The button is made unclickable after addTask, but the EditText is not, so the user can change the name while the request is pending. For that reason addTask will put the trimmed name into a new instance field, pendingName, and put that same string into params under "login_name". The value sent to the server does not change. " bob " is still sent as "bob". It is simply kept in one place.

Deciding what counts as success has to follow the toast logic that refresh already has. The alertname expression treats "-1" as an unknown user and "-2" as a wrong password, and it reports success only when neither applies and the parsed users list is not empty. I will use the same rule for remembering. If info is "-1", the name is unknown. If info is "-2", nothing changes. If info is anything else and users is not empty, the sent name is saved. That keeps the stored name in step with the "登录成功" toast, so a name is never remembered after a reply that the user was told had failed.

For the unknown-user case I only want to forget the stored name when it is the same one that was just rejected. If "alice" is remembered and someone mistypes "alcie", the "-1" reply should not wipe "alice". So the forget path compares pendingName with the stored value first. The comparison is safe when nothing is stored, because pendingName is non-null at that point and equals(null) is false.

All of this bookkeeping happens only when pendingName is non-null, and pendingName is reset to null afterwards. That matters for the existing test, which calls refresh with a failed reply directly. That test probably never goes through addTask, so pendingName is null and refresh does not touch preferences at all. Its behaviour stays exactly as it is now. It also means a stray second reply cannot save a name twice or save a stale one.

I am leaving the USER_ID block alone. It still sets StringUrl.USER_ID only when a record was parsed. It still logs the id, and it still opens MainActivity's left menu when the id is above 0. The preference logic sits between the USER_ID assignment and the log line as a separate step, so the order of the toast, re-enabling the button, and the menu call does not move.

On the reading side, onCreate gets one call right after login_pwd is found. That call reads the stored name. If there is one, it puts it into login_name, moves the cursor to the end with setSelection, and requests focus on login_pwd. With no stored name, or an empty one, it returns and the screen behaves as it does today. Reading happens only in onCreate, not in onResume. onResume re-registers the activity in MainService.allActivity, and overwriting the field there would clobber whatever the user had started typing before switching away.

EditText state restored by the framework after onCreate (for example after rotation) will still win over the prefilled value. That is what a user would expect, because they see what they last typed.

I considered storing the name in a static field the way USER_ID is stored. I rejected that because it would not survive a process restart, and remembering across restarts is the whole point. I also considered a "remember me" switch. This screen has no such view in its layout, and adding one would mean changing the layout as well. Remembering only the name and never the password is low risk enough to be the default. The password field is never read into storage anywhere.

For writes I use commit rather than apply. commit exists on every API level this code likely targets, and these writes are single tiny keys made on a reply callback. The preferences file name and the key are private constants of this class, so no other screen or server protocol depends on them.

Take " bob " with a correct password, where the reply parses to a user with id 7. Today USER_ID becomes 7, the toast says 登录成功, and the next time the screen is created the name field is empty. With the new code, pendingName is "bob", the request carries "bob" as before, refresh saves "bob", and the next onCreate shows "bob" with the cursor after it and focus on the password. Now suppose "bob" is stored and the server later replies "-1" for "bob". Today only the 用户名错误 toast appears. With the new code the same toast appears and "bob" is removed, so the following launch starts empty. A "-2" reply leaves the stored name untouched in both cases.

The class header comment describes what the screen does, so it gets a sentence about the remembered name and when it is forgotten. The comment above the params in addTask is extended to say why the sent name is kept.

A test should pin down four things. A successful reply after a submission stores the trimmed name. "-1" for the remembered name clears it. "-1" for a different name leaves it. "-2" and failed replies store nothing. A refresh without a prior submission does not touch preferences.

@@ -5,11 +5,15 @@
  * the "info" reply into a toast, re-enables the button, and opens MainActivity's left menu once
  * USER_ID is positive. The register button opens RegisterActivity, and the title button opens or
  * closes the sliding menu by Util.LEFT_WEI_ZHI.
+ * The name of the last successful login is kept in private shared preferences and filled into the
+ * name field when the screen is created, with the focus on the password field. An unknown-user
+ * reply for that same name forgets it. The password is never stored.
  */
 package com.ralvinor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
 	private EditText login_pwd;
 	private EditText login_name;
 	private Button login_submit;
+	// Preferences file and key holding the name of the last successful login.
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_NAME = "last_login_name";
+	// Name sent with the pending request; null when no request from this screen is pending.
+	private String pendingName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		});
 		login_name=(EditText)findViewById(R.id.login_name);
 		login_pwd=(EditText)findViewById(R.id.login_pwd);
+		// Offers the name of the last successful login so only the password has to be typed.
+		restoreLastName();
 		
 		login_submit=(Button)findViewById(R.id.loginButton);
 		reg=(ImageButton)findViewById(R.id.title_bt_right);
@@ -105,8 +116,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "5");
 		params.put("type", "6");
-		// Both fields are trimmed, so " bob " is sent as "bob".
-		params.put("login_name", login_name.getText().toString().trim());
+		// Both fields are trimmed, so " bob " is sent as "bob". The sent name is kept so that
+		// refresh remembers exactly what the server answered for, even if the field is edited
+		// while the request is pending.
+		pendingName = login_name.getText().toString().trim();
+		params.put("login_name", pendingName);
 		params.put("login_pwd", login_pwd.getText().toString().trim());
 		map.put("params", params);
 		map.put("activity", "LoginActivity");
@@ -137,6 +151,45 @@
 			}
 			return b;
 		}
+
+	/**
+	 * Fills the name field with the name of the last successful login, if one is stored, puts the
+	 * cursor after it and moves the focus to the password field. With nothing stored the fields
+	 * are left as they are.
+	 */
+	private void restoreLastName() {
+		String last = readLastName();
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		login_name.setText(last);
+		login_name.setSelection(last.length());
+		login_pwd.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered name, or null when no successful login has been remembered.
+	 */
+	private String readLastName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * Remembers the given name as the last successful login. Only the name is stored.
+	 */
+	private void saveLastName(String name) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_NAME, name).commit();
+	}
+
+	/**
+	 * Drops the remembered name so it is no longer offered when the screen is created.
+	 */
+	private void forgetLastName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().remove(KEY_LAST_NAME).commit();
+	}
 
 	/**
 	 * The method is empty because the request is sent by addTask when the user submits.
@@ -195,6 +248,19 @@
 		if(!users.isEmpty()){
 			StringUrl.USER_ID=users.get(0).getId();
 		}
+		// The remembered name follows the toast: it is saved only when the reply reports success,
+		// and forgotten when the server no longer knows the very name that is remembered. A reply
+		// without a pending request from this screen leaves the preferences untouched.
+		if (pendingName != null) {
+			if (info.equals("-1")) {
+				if (pendingName.equals(readLastName())) {
+					forgetLastName();
+				}
+			} else if (!info.equals("-2") && !users.isEmpty()) {
+				saveLastName(pendingName);
+			}
+			pendingName = null;
+		}
 		Log.i(TAG, StringUrl.USER_ID+"");
 		// The check is on the stored id: any value above 0 counts as logged in, as in
 		// MainActivity.
